PojoTester does more reflection and string work than it needs for every field it checks. Each field's getter is looked up twice, once for the built object and once for the deep copy. An argument-type array is rebuilt for every reflective call. The object's toString() is run twice per field because the failure message is built before the check runs. The cost grows with the number of fields and classes in the suite. The checks should do each of these things once per field, with the same assertions, messages and failure order as today.

Inside the loop over declared fields, every reflective step goes through the general invoke helper. That helper builds a Class array from the runtime classes of its arguments, calls getMethod on the given type, and invokes the result. A non-ignored field therefore costs three getMethod lookups. One is the setter on builder.getClass(). The other two both resolve the same getter name on pojoClass: once to read the built object and once to read the deep copy. getMethod is not free. It searches the public methods and hands back a fresh Method copy each time, so the duplicate lookup and the throwaway type arrays are pure overhead.

The toString check has the same kind of waste. The message argument where + ": toString() " + pojo is evaluated before assertTrue runs, and that already calls pojo.toString(). The condition then calls pojo.toString().contains(...) a second time. For a POJO with many fields, toString is probably the most expensive call in the iteration, and on success its first result is simply thrown away.

Take a hypothetical class with non-ignored fields id (Integer) and name (String). Today it costs six getMethod calls: id(Integer) and getId twice, then name(String) and getName twice. It also costs four toString() calls and six freshly built type arrays. After the change it costs four lookups, one setter and one getter per field, and two toString() calls. The assertions and their messages are the same. A field id that gets sample 1 still has to produce text containing id=1.

My plan is to split the helper in two. A find method resolves a Method by name and explicit parameter types. A call method invokes a resolved Method. invoke stays as a thin wrapper for the one dynamic call left, builder() on the POJO class. The loop then resolves the setter once and the getter once and uses that getter for both the built object and the copy. It also stores pojo.toString() in a local and uses that for both the condition and the message. I considered a map from class and name to Method shared across test() calls, but that adds state and memory for a gain that mostly comes from not resolving the same getter twice inside one iteration. Per-field locals are enough and keep the code flat.

The setter is now looked up with field.getType() rather than value.getClass(). These are the same here. sample returns a boxed Integer only when the type is Integer.class and a String only when it is String.class, and it throws for anything else. The parameter types passed to getMethod are therefore unchanged. The existing comment about exact parameter types still holds, but it now has to say that the lookup uses the declared field type, which matches the sample's class. A field declared as int still fails the same way: sample rejects it before any lookup happens.

Failure order has to stay the same, because a caller expects a specific assertion to fire. One caller runs Person with an empty ignore list and expects the test to fail on TAG. So I keep builder.create() before the setter lookup, as it is today, where the argument is evaluated before getMethod runs. I resolve the getter only after the assertNotNull on the built object. If I resolved the getter earlier, a missing getter would be reported before a null build(), which is the opposite of the current behaviour. A missing copy-side getter cannot fail separately anymore, but today the second lookup of the same name can only succeed if the first one did, so no reachable failure changes.

Error texts have to match too. find catches NoSuchMethodException and throws an AssertionError saying where, then the method name, then "failed:" and the exception, the same text invoke produces now. call catches ReflectiveOperationException and uses method.getName(), which is the same string the old code passed in. So both the getter and setter names show up unchanged. SecurityException from getMethod was never caught and still is not. invoke keeps its signature, so the builder() call and its error message behave as before.

The only new import is java.lang.reflect.Method, which comes from the standard library. The surrounding assertions do not change: assertNotNull on the build, assertNotSame on the copy, and the two assertEquals against value. The toString assertion keeps its message shape. It used to concatenate pojo, which calls toString(), and now it concatenates the text it already has, so the message reads the same.

A test should pin down behaviour rather than speed. Person with TAG ignored should still pass. With an empty ignore list it should still fail with the same AssertionError about TAG. A POJO whose getter is missing should fail with "getX failed" only after build() is confirmed non-null. A POJO whose toString() counts its calls would show one call per field instead of two.

@@ -8,6 +8,7 @@
 package test.config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,18 +41,22 @@
 			}
 			final String where = name + "." + field.getName();
 			final Object value = sample(where, field.getType());
-			final String getter = "get" + StringUtils.capitalize(field.getName());
-			// getMethod matches exact parameter types, so the setter must take Integer or String,
-			// not int.
-			invoke(where, builder.getClass(), builder.create(), field.getName(), value);
+			final Object target = builder.create();
+			// getMethod matches exact parameter types; the setter is looked up by the declared field
+			// type, which is the class of the sample, so it must take Integer or String, not int.
+			final Method setter = find(where, builder.getClass(), field.getName(), field.getType());
+			call(where, setter, target, value);
 			final Object pojo = builder.build();
 			Assert.assertNotNull(where + ": build() after create() is null", pojo);
-			Assert.assertEquals(where + ": built value", value, invoke(where, pojoClass, pojo, getter));
+			// Resolved once and used for both the built object and its copy.
+			final Method getter = find(where, pojoClass, "get" + StringUtils.capitalize(field.getName()));
+			Assert.assertEquals(where + ": built value", value, call(where, getter, pojo));
 			final Object copy = builder.deepCopy(pojo).build();
 			Assert.assertNotSame(where + ": deepCopy gave the same object", pojo, copy);
-			Assert.assertEquals(where + ": copied value", value, invoke(where, pojoClass, copy, getter));
+			Assert.assertEquals(where + ": copied value", value, call(where, getter, copy));
 			// For a field id with sample 1, the text must contain id=1.
-			Assert.assertTrue(where + ": toString() " + pojo, pojo.toString().contains(field.getName() + "=" + value));
+			final String text = pojo.toString();
+			Assert.assertTrue(where + ": toString() " + text, text.contains(field.getName() + "=" + value));
 		}
 	}
 
@@ -72,10 +77,23 @@
 		for (int i = 0; i < args.length; i++) {
 			types[i] = args[i].getClass();
 		}
+		return call(where, find(where, type, method, types), target, args);
+	}
+
+	private static Method find(final String where, final Class<?> type, final String method,
+			final Class<?>... types) {
 		try {
-			return type.getMethod(method, types).invoke(target, args);
-		} catch (final ReflectiveOperationException e) {
+			return type.getMethod(method, types);
+		} catch (final NoSuchMethodException e) {
 			throw new AssertionError(where + ": " + method + " failed: " + e, e);
 		}
 	}
+
+	private static Object call(final String where, final Method method, final Object target, final Object... args) {
+		try {
+			return method.invoke(target, args);
+		} catch (final ReflectiveOperationException e) {
+			throw new AssertionError(where + ": " + method.getName() + " failed: " + e, e);
+		}
+	}
 }
